When child health data is read from the API, any value the server leaves out becomes an empty string, and a missing city or country becomes an empty default. After that nobody can tell "the server said there are no allergies" from "the server said nothing about allergies", and for health data that difference matters. Code that reads a response should be able to find out exactly which parts the server left out, for every part that gets a default. The model produced by reading, and what is sent when writing, must stay as they are.

Reading is lenient by design. Each null string in ChildHealthModelData turns into "", a null city turns into City() and a null country into Country(). That suits a form that just wants something to display, but it destroys information. Once mapFrom has returned, the fact that a value was absent is gone, and the comment on the method says so outright. For a doctor's phone number that is a small nuisance; for allergies or penicillin tolerance, a blank that means "no answer" and a blank that means "nothing to report" should not look identical to whoever handles the record.

The cause is the elvis default applied to each property at the moment the model is built. The only place where both the raw nulls and the knowledge of which properties get defaulted exist together is this mapper, so the answer belongs here. Asking callers to inspect ChildHealthModelData themselves would spread the list of defaulted properties into other files, where it would drift from what mapFrom really does.

The obvious alternative is to make the domain model carry nulls, or to put a marker text in place of "". I reject both. Nullable properties in ChildHealthModel would probably ripple into every screen that reads it, and a marker text would be worse, because mapTo passes strings such as specialHealthNotes straight back to the server and the marker could end up stored. So mapFrom keeps its results exactly, and the information about absence travels beside the model. I add a missingFields method that takes the same ChildHealthModelData and returns a set of ChildHealthField entries.

I want the result typed instead of a set of property names as strings, so that a caller who asks about ALLERGIES gets a compile error if the name is wrong. Each entry of the enum holds a small function that reads its own property, and an entry counts as missing when that function gives null. This keeps the name and the property side by side on one line and avoids a fifteen-branch chain in the method. The reader function returns Any?, since thirteen of the values are strings while city and country are objects of their own.

Take a response whose specialHealthNotes is null and whose other values are all present. Today mapFrom gives a model with specialHealthNotes equal to "". Take a second response, identical except that specialHealthNotes is "". Today that gives the same "", and nothing else distinguishes the two. With the change both models are still what they were, but missingFields returns a set holding only SPECIAL_HEALTH_NOTES for the first response and an empty set for the second. Likewise a null city still maps to City(), and the set then contains CITY.

There are limits worth stating. A property sent as an explicit null and one omitted altogether most likely both arrive as null in ChildHealthModelData, so they are reported alike; both mean the server gave no value. City and country are judged only as whole objects: a city that is present but has a null name inside is not reported, because its contents belong to the city mapper. Blank strings are not missing either, since the server did send them.

Nothing changes for existing code. The children module builds the mapper from a country mapper and a city mapper, and that constructor stays as it is. The new method is not part of the ModelMapper interface, so a caller that holds the mapper only under that type has to hold the concrete class to use it; whether the place that receives it declares the interface still has to be checked when someone takes this up. The comments also need care: the warning on mapFrom remains true of the model alone, and should now point to where the answer can be found.

The risk for later is that someone gives mapFrom another defaulted property and forgets the enum, so the comment there asks for both. A test should pin that down: a response with every defaulted property null reports all the ChildHealthField entries, one with every property set reports none, one with only empty strings and a city and country reports none, and nulling a single property reports just its own entry. It should also check that mapFrom still yields "" for a null string.

@@ -1,8 +1,9 @@
 /*
  * Converts child health data between the API's ChildHealthModelData and the domain
  * ChildHealthModel. Reading is lenient: each null string becomes an empty string, and a missing
- * city or country becomes an empty default. Writing sends less data than reading receives, so the
- * two methods are not inverses.
+ * city or country becomes an empty default. Which values were missing can be asked separately, as a
+ * set of ChildHealthField. Writing sends less data than reading receives, so mapFrom and mapTo are
+ * not inverses.
  */
 package eu.soldebex.data.children.health
 
@@ -21,8 +22,8 @@
     var cityRemoteModelMapper: ModelMapper<CityRemote, City>
 ) : ModelMapper<ChildHealthModelData, ChildHealthModel> {
     /**
-     * Because of these defaults, a missing value in the response can't be told apart from one the
-     * server sent as empty.
+     * Because of these defaults, the model alone doesn't show whether a value was missing in the
+     * response or sent as empty by the server. Use [missingFields] on the same item to find out.
      */
     override fun mapFrom(item: ChildHealthModelData): ChildHealthModel {
         return ChildHealthModel(
@@ -42,6 +43,15 @@
             item.city?.mapFromWith(cityRemoteModelMapper) ?: City(),
             item.country?.mapFromWith(countryRemoteModelMapper) ?: Country()
         )
+    }
+
+    /**
+     * The fields for which the response holds no value, so that [mapFrom] fills in a default. A
+     * field the server sent as empty is not among them. City and country count as missing only when
+     * they are null themselves, not when something inside them is.
+     */
+    fun missingFields(item: ChildHealthModelData): Set<ChildHealthField> {
+        return ChildHealthField.values().filter { it.isMissingIn(item) }.toSet()
     }
 
     /**
@@ -71,3 +81,28 @@
         )
     }
 }
+
+/**
+ * A part of the child health response that the server may leave out. There is one entry for each
+ * default in [ChildHealthRemoteModelMapper.mapFrom], in the same order, so a field that gets a
+ * default there needs an entry here too.
+ */
+enum class ChildHealthField(private val read: (ChildHealthModelData) -> Any?) {
+    ID({ it.id }),
+    INSTITUTION_ID({ it.institutionId }),
+    DOCTOR_FULL_NAME({ it.doctorFullName }),
+    DOCTOR_PHONE_NUMBER({ it.doctorPhoneNumber }),
+    DOCTOR_ADDRESS({ it.doctorAddress }),
+    DOCTOR_ZIP_CODE({ it.doctorZipCode }),
+    DOCTOR_STREET({ it.doctorStreet }),
+    ALLERGIES({ it.allergies }),
+    TOLERATES_PENICILLIN({ it.toleratesPenicillin }),
+    SPECIAL_DIETARY({ it.specialDietary }),
+    VACCINATIONS({ it.vaccinations }),
+    SOCIAL_INSURANCE_NUMBER({ it.socialInsuranceNumber }),
+    SPECIAL_HEALTH_NOTES({ it.specialHealthNotes }),
+    CITY({ it.city }),
+    COUNTRY({ it.country });
+
+    internal fun isMissingIn(item: ChildHealthModelData): Boolean = read(item) == null
+}
